The list of price predictions shows a date range and a rounded price on every row, but nothing tells the user which dates are cheapest. When the list is not ordered by price, they have to read and compare every row to find the best deal.

Show the price in bold on every row whose displayed price is the lowest in the list, whatever the sort order. Rows that display the same lowest price must look the same. Rows without a price are never emphasised, and nothing is bold when all priced rows display the same amount. Texts, order and tap behaviour stay as they are.

Each row binds its price on its own. `bindTo` takes one `FlexWeekPrediction`, formats its `minPrice` with `PriceFormatter.formatPriceRounded` and puts the result into the `price` view. Nothing in that step knows about the other rows, and `setPrices` only stores the list it is given. The adapter holds everything needed to say which price is the best one, but it never works that out.

The comparison has to look at the whole list, so it belongs where the list arrives. `setPrices` is the right moment, because sorting changes the order of the rows and not their prices. The activity calls `setPrices` with the predictions from the response and then calls `sortPrices`, which the comment on `setPrices` already describes as a way to trigger the refresh. The emphasis can therefore be computed once per list and appear with that same redraw, and the activity needs no change.

The main design question is what to compare. Comparing raw `minPrice` values is the obvious choice, but the user sees rounded text. Take rows at 119.60, 120.40 and 135.00, and assume the formatter rounds to the nearest whole unit, which its name suggests. The first two rows both display 120. A raw comparison would make only the first one bold, and the user would see two identical prices styled differently for no visible reason. I therefore compare the formatted text, so both 120 rows are bold and the 135 row is not. Today all three rows have the same style.

I still use the raw values to find the candidates. The predictions that have a price are sorted by `minPrice`, and only the first and the last are formatted. The text of the first becomes `cheapestPriceText`, and each row compares its own text with that. Keeping a text instead of a raw amount or a row position also means that reordering the list cannot make the stored value wrong.

The last element is needed for lists where emphasis would say nothing. If every priced row displays 120, making all of them bold only makes the list heavier. When the cheapest and the dearest prediction format to the same text, `cheapestPriceText` is null and no row is emphasised. A list with a single priced row falls under the same rule, since its first and last elements are the same prediction. An empty list, or one where every `minPrice` is null, also gives null.

Rows without a price need an explicit guard in `bindTo`. Such a row has a null text, and `cheapestPriceText` can be null too, so a plain equality check would treat the row as a match. The price field would be empty and the bold style invisible, but the logic would still be wrong, so the condition first requires that the row has a text. The existing handling of a null `minPrice`, which sets the text to null and leaves the field empty, stays as it is.

Both places must format in exactly the same way, otherwise the text comparison breaks. I move the formatter call into one private `formatPrice` function that takes a prediction, and use it both for the whole-list calculation and in `bindTo`. It keeps the same formatter lookup and the same `currencyCode`. That code is fixed for the lifetime of the adapter, so the stored text and the row texts always use the same currency.

View recycling is the usual trap with styling. A holder that showed a bold price can be bound again to a dearer row, so the style has to be set on every bind and not only when the row is cheapest. The holder remembers the typeface that the inflated `price` view starts with and passes it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Reading the view's current typeface at bind time would be wrong, because after one bold bind the normal state would be lost. Bold also needs no new colour or string resource. It does depend on the row layout not already using a bold price, which still has to be checked.

One side effect concerns `setPrices`. It now asks Koin for the `PriceFormatter` whenever the list contains a priced prediction, whereas until now that lookup happens only when a row is bound. In the app the formatter is needed moments later anyway, so this is probably harmless. A unit test that calls `setPrices` with priced rows has to provide a formatter, though.

Tests should bind rows and check the typeface style of the price view. The useful cases are one clear minimum, two different amounts that round to the same lowest text, all rows equal, a single priced row, and a null price among priced ones. One more test should bind the same holder first to the cheapest row and then to a dearer one, and check that the bold style is gone. The last should sort in a different order and confirm that the same predictions stay emphasised.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for prediction rows. It shows each row's date range and rounded lowest
  * price, and sends row taps to the hosting DayOfWeekSearchActivity. setPrices replaces the list
  * without refreshing the view, while sortPrices re-sorts the list and redraws everything. The
- * currency code is read once, when the adapter is created.
+ * currency code is read once, when the adapter is created. Rows that display the cheapest price of
+ * the whole list show that price in bold, whatever the sort order.
  */
 package com.pelratra.android.streamingsearch.results.list.flight.dayofweeksearch
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 class PricePredictionAdapter : RecyclerView.Adapter<PricePredictionAdapter.PricePredictionViewHolder>() {
 
     private var prices: List<FlexWeekPrediction> = listOf()
+
+    /**
+     * The cheapest price of the list as the rows display it, or null when no row should stand out.
+     * Sorting does not affect it, so only setPrices updates it.
+     */
+    private var cheapestPriceText: CharSequence? = null
 
     /**
      * If the currency preference changes later, this adapter keeps formatting with the old code
@@ -36,6 +44,30 @@
      */
     fun setPrices(prices: List<FlexWeekPrediction>) {
         this.prices = prices
+        cheapestPriceText = findCheapestPriceText(prices)
+    }
+
+    /**
+     * Returns null when no prediction has a price, and also when all priced rows display the same
+     * amount, because emphasising every row would not help the user.
+     */
+    private fun findCheapestPriceText(predictions: List<FlexWeekPrediction>): CharSequence? {
+        val pricedPredictions = predictions
+            .filter { it.minPrice != null }
+            .sortedBy { it.minPrice }
+        if (pricedPredictions.isEmpty()) {
+            return null
+        }
+
+        // The displayed texts are compared, not the raw prices, so two rows that round to the same
+        // amount are always treated alike.
+        val cheapest = formatPrice(pricedPredictions.first())
+        val dearest = formatPrice(pricedPredictions.last())
+        return if (cheapest == dearest) null else cheapest
+    }
+
+    private fun formatPrice(prediction: FlexWeekPrediction) = prediction.minPrice?.let {
+        org.koin.java.KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java).formatPriceRounded(it, currencyCode)
     }
 
     fun sortPrices(sort: PredictionSortOrder) {
@@ -65,6 +97,11 @@
         private val price: TextView = itemView.findViewById(R.id.price)
 
         /**
+         * The typeface from the row layout, kept so that a recycled holder can drop the bold style.
+         */
+        private val regularPriceTypeface: Typeface? = price.typeface
+
+        /**
          * The cast fails unless the list is inflated with a DayOfWeekSearchActivity context.
          */
         private val activity: DayOfWeekSearchActivity
@@ -77,9 +114,15 @@
 
             dates.text = dataRangeFormatter.formatDates()
             // A null minPrice sets the text to null, which leaves the price field empty.
-            price.text = h.minPrice?.let {
-                org.koin.java.KoinJavaComponent.get<PriceFormatter>(PriceFormatter::class.java).formatPriceRounded(it, currencyCode)
-            }
+            val priceText = formatPrice(h)
+            price.text = priceText
+
+            // The style is set on every bind, so a recycled holder never keeps the bold price of
+            // the row it showed before.
+            val isCheapest = priceText != null && priceText == cheapestPriceText
+            price.setTypeface(
+                regularPriceTypeface, if (isCheapest) Typeface.BOLD else Typeface.NORMAL
+            )
 
             // The listener is set again on every bind, so a recycled holder always reports the
             // prediction it currently shows.
